The builder decides what a round does by testing the job type separately in every step, and those tests have drifted apart. Once all models are complete and the job type is PostModelBuilding, hasReducerJob still answers true, while runReducer rejects that type with "wrong job type". A caller that trusts the first answer plans a reduce step that can only fail. Restructure the class so that each kind of round is described in one place and all steps agree on it. hasReducerJob must be true only when runReducer would accept the job type. Everything else has to behave as it does today.

The builder is a small state machine, but nothing in it represents a state. getMapperInput, runMapper, runReducer and postMR each carry their own if chain over jobType, and each ends in the same ACException with "wrong job type". To learn what a GOMP round does, I have to collect one branch from each of four methods. The order of the steps is clear enough; the content of a single round is scattered.

The scattering has already produced a contradiction. hasReducerJob does not test for the type that has a reducer; it tests for the one that has none, returning jobType != JobType.DataPreparationMR. runReducer tests the other way round and accepts only JobType.GOMPMR. The two agree for data preparation and for GOMP, and they disagree for every remaining value. The comment in hasReducerJob even admits it, while the Javadoc above it promises "true for GOMP job".

PostModelBuilding is the value that matters, because postMR itself assigns it as soon as the manager reports all models complete. With that type, hasReducerJob gives true under the present lines, and runReducer then throws the internal error. With the new lines no round belongs to PostModelBuilding, so hasReducerJob gives false. runReducer still throws the same exception, which is right: there is nothing to reduce at that point.

The smallest repair would be to turn the comparison around and return jobType == JobType.GOMPMR. That corrects today's answer but leaves the cause in place, since the fact "this type has a reducer" would still be written down twice, in two methods that nobody is forced to read together. The next kind of round would need the same care in five places, and forgetting one would again go unnoticed until a job runs.

So I give each kind of round its own private inner class, DataPreparationRound and GOMPRound, under a common abstract Round. A round knows its mapper input, its mapper, whether it has a reducer, that reducer, and how to take in the results. The public methods keep their signatures and ask the current round. The abstract class makes the compiler insist on a mapper and on result handling for any new kind, and it defaults to no mapper input and no reducer, which is what data preparation needs.

I consider putting this behaviour on JobType itself, since that is the type being tested. JobType lives in the parameter package, though, and is held by Settings, whereas the rounds need the manager, the variable list and the cancel info of one builder. Inner classes reach those fields directly, so nothing has to be passed around, and code that only reads the job type is left alone.

Selecting the round takes two small methods. findRound returns null when the job type is no map-reduce round, and currentRound turns that null into the existing ACException. hasReducerJob needs the first, because asking a question about a finished build should yield false and not an exception. All other steps use the second, so the four copies of the "wrong job type" check in them shrink to one, plus the one in Round that answers a request for a reducer in a map-only round.

I look the round up from jobType on each call and do not store it in a field. postMR changes jobType, and a stored round would be a second piece of state to keep in step with it, which is the very sort of drift I want to remove. A round object holds no data of its own, so creating one per call costs next to nothing.

postMR needs the most care because its order is observable. Today the data preparation branch sets jobType to GOMPMR before updateModel runs, and the GOMP branch leaves it at GOMPMR. After either kind of round the type is therefore GOMPMR unless the manager reports completion. I can write that once: collect the results, set GOMPMR, update the manager, switch to PostModelBuilding if everything is complete, and write the type back to setting. If updateModel throws, the field has the same value as now and the settings are still untouched.

Take a data preparation round whose iterator is null. Now the loop is skipped, a ModelManager is built from the empty map, jobType becomes GOMPMR, and the return value is whatever isAllModelComplete says. With the rounds in place, collectResults receives the same null, skips the same loop and builds the same manager, and postMR then goes through the same sequence. If the manager says complete, both versions write PostModelBuilding and return true; otherwise both write GOMPMR and return false.

The loops that read the results can stay as they are, with one exception. The GOMP loop calls this.modelManager.addData(d), and inside an inner class this means the round, which has no such field. Dropping the qualifier makes it resolve to the builder's field, just as the assignment of the new ModelManager does in the data preparation round. Calling getMapperInput for GOMP before any manager exists fails in the same way as before; I keep the comment that explains this dependency beside the code that has it.

For callers, the one difference is the answer of hasReducerJob for types outside the two map-reduce rounds. As far as I know, the director drives getMapperInput, postMR and postModelBuild, and the map and reduce components each construct their own ModelBuilder and call runMapper or runReducer; those calls compile and behave as they do now. Whether something else asks hasReducerJob after the build is done still has to be checked, but true was a misleading answer there, so code relying on it would probably be wrong already.

Tests should go through the job type held in the settings. For DataPreparationMR, hasReducerJob is false, getMapperInput is null and runReducer throws ACException. For GOMPMR, hasReducerJob is true. For PostModelBuilding, hasReducerJob is false, and getMapperInput, runMapper, runReducer and postMR all throw. The most valuable check loops over these three values and demands that hasReducerJob is true exactly where runReducer does not reject the type, because that pins the agreement and not just today's values.

A second group should pin postMR: after data preparation the settings hold GOMPMR when models remain open and PostModelBuilding when none do, with the return value matching. An unknown type must be rejected before the iterator is read, which holds because currentRound is evaluated before collectResults is called. I also extend the description at the head of the file, so that a reader who meets the state machine there learns where the content of each round is kept.

@@ -5,7 +5,8 @@
  * model parameters to ArgMinMapper and merges the output through ArgMinReducer. postMR then feeds
  * the results back into the manager. After every postMR the manager updates its models. Once all
  * models are complete, the job type becomes PostModelBuilding, and postModelBuild fits the final
- * AR models and logs them.
+ * AR models and logs them. Each map-reduce job type has its own Round class, which holds what
+ * that round does in every one of these steps.
  */
 package com.qualara.ac.tcm.modeling.model;
 
@@ -65,6 +66,27 @@
 	}
 	
 
+	/**
+	 * @return the round for the current job type, null if that type is no map-reduce round
+	 */
+	private Round findRound() {
+		if (jobType == JobType.DataPreparationMR) {
+			return new DataPreparationRound();
+		}
+		return jobType == JobType.GOMPMR ? new GOMPRound() : null;
+	}
+
+	/**
+	 * @return the round for the current job type, which has to be a map-reduce round
+	 */
+	private Round currentRound() {
+		Round round = findRound();
+		if (round == null) {
+			throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
+		}
+		return round;
+	}
+
 	public void init() {
 	}
 
@@ -73,17 +95,7 @@
 	 */
 	public ACSerializable getMapperInput() {
 		log.trace("+");
-		ACSerializable mapperInput = null;
-		if (jobType == JobType.DataPreparationMR) {
-			mapperInput = null;
-		} else if (jobType == JobType.GOMPMR) {
-			// Needs modelManager, which is only created by postMR in the data-preparation round.
-			mapperInput = new ArgMinParameterList(
-					modelManager.getModelParameters());
-		} else {
-			throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
-		}
-		return mapperInput;
+		return currentRound().getMapperInput();
 	}
 
 
@@ -94,14 +106,7 @@
 	public Map<String, ACSerializable> runMapper(
 			RecordIterator mapperSharedData, RecordChannel recordChannel) {
 		log.trace("+");
-		Mapper mapper = null;
-		if (jobType == JobType.DataPreparationMR) {
-			mapper = new DataPreparationMapper(setting, varList, cancelInfo);
-		} else if (jobType == JobType.GOMPMR) {
-			mapper = new ArgMinMapper(setting, varList, cancelInfo);
-		} else {
-			throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
-		}
+		Mapper mapper = currentRound().createMapper();
 		RecordIterator recordIterator = recordChannel.getRecordIterator();
 		// The mapper is initialized from shared data only when at least one record exists;
 		// processData and getResult still run on an empty channel.
@@ -114,26 +119,20 @@
 
 
 	/**
-	 * @return true for GOMP job
+	 * @return true if the current job type is a round with a reducer, as runReducer requires
 	 */
 	public boolean hasReducerJob() {
-		// Every type other than data preparation reports a reducer, although runReducer accepts
-		// only GOMP.
-		return jobType != JobType.DataPreparationMR;
+		Round round = findRound();
+		return round != null && round.hasReducer();
 	}
 
 	/**
 	 * @param iterator
 	 */
 	public Map<String, ACSerializable> runReducer(RecordIterator iterator) {
-		Reducer reducer = null;
-		if (jobType == JobType.GOMPMR) {
-			reducer = new ArgMinReducer(setting, varList, cancelInfo);
-			reducer.merge(iterator);
-			return reducer.getResult();
-		} else {
-			throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
-		}
+		Reducer reducer = currentRound().createReducer();
+		reducer.merge(iterator);
+		return reducer.getResult();
 	}
 
 	/**
@@ -144,8 +143,32 @@
 	 */
 	public boolean postMR(RecordIterator reducerResultIterator) {
 		log.trace("+");
-		boolean stop = false;
-		if (jobType == JobType.DataPreparationMR) {
+		currentRound().collectResults(reducerResultIterator);
+		// Either kind of round is followed by GOMP, unless the manager reports every model
+		// complete; that can already happen after data preparation.
+		jobType = JobType.GOMPMR;
+		modelManager.updateModel();
+		boolean stop = modelManager.isAllModelComplete();
+		if (stop) {
+			jobType = JobType.PostModelBuilding;
+		}
+		// Written back so the next reader of this Settings object sees the type for the next
+		// round.
+		setting.setJobType(jobType);
+		return stop;
+	}
+
+	/**
+	 * Map-only round that collects the series per field into a new ModelManager.
+	 */
+	private class DataPreparationRound extends Round {
+		@Override
+		Mapper createMapper() {
+			return new DataPreparationMapper(setting, varList, cancelInfo);
+		}
+
+		@Override
+		void collectResults(RecordIterator reducerResultIterator) {
 			Map<FieldID, TimeSeriesData> allData = new HashMap<FieldID, TimeSeriesData>();
 			// A null iterator counts as no results, so the manager is then built from an empty
 			// map.
@@ -156,9 +179,36 @@
 				allData.put(data.getFieldID(), data);
 			}
 			modelManager = new ModelManager(setting,varList, allData);
-			// The next round runs GOMP; the new type reaches Settings at the end of this method.
-			jobType = JobType.GOMPMR;
-		} else if (jobType == JobType.GOMPMR) {
+		}
+	}
+
+	/**
+	 * Round that sends out the current model parameters and feeds the results to the manager.
+	 */
+	private class GOMPRound extends Round {
+		@Override
+		ACSerializable getMapperInput() {
+			// Needs modelManager, which is only created by postMR in the data-preparation round.
+			return new ArgMinParameterList(modelManager.getModelParameters());
+		}
+
+		@Override
+		Mapper createMapper() {
+			return new ArgMinMapper(setting, varList, cancelInfo);
+		}
+
+		@Override
+		boolean hasReducer() {
+			return true;
+		}
+
+		@Override
+		Reducer createReducer() {
+			return new ArgMinReducer(setting, varList, cancelInfo);
+		}
+
+		@Override
+		void collectResults(RecordIterator reducerResultIterator) {
 			while (reducerResultIterator != null && reducerResultIterator.hasNext()) {
 				ArgMinResult r = ACSerializationUtils.readObject(ArgMinResult.class,
 						(Record) reducerResultIterator.next());
@@ -166,7 +216,7 @@
 				// chosen predictor for a target.
 				if (r.isData()) {
 					TimeSeriesData d = r.getData();
-					this.modelManager.addData(d);
+					modelManager.addData(d);
 				} else if (r.isTop2Top3()) {
 					modelManager.updateTop2Top3(r);
 				} else {
@@ -174,20 +224,7 @@
 							r.getPredictorFieldID());
 				}
 			}
-		} else {
-			throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
-		}
-		// Runs after either branch, so even the data-preparation round can end the build if the
-		// manager reports every model complete.
-		modelManager.updateModel();
-		stop = modelManager.isAllModelComplete();
-		if (stop) {
-			jobType = JobType.PostModelBuilding;
-		}
-		// Written back so the next reader of this Settings object sees the type for the next
-		// round.
-		setting.setJobType(jobType);
-		return stop;
+		}
 	}
 
 	/**
@@ -208,4 +245,25 @@
 	public ModelManager getModelManager() {
 		return modelManager;
 	}
+
+	/**
+	 * What one kind of map-reduce round does in each step; by default it is map-only.
+	 */
+	private abstract class Round {
+		ACSerializable getMapperInput() {
+			return null;
+		}
+
+		abstract Mapper createMapper();
+
+		boolean hasReducer() {
+			return false;
+		}
+
+		Reducer createReducer() {
+			throw new ACException("wrong job type", ACMessages.INTERNAL_ERROR);
+		}
+
+		abstract void collectResults(RecordIterator reducerResultIterator);
+	}
 }
